The shooter test settings are read from the parameter map by uneven rules. Only the Wi-Fi channel list is URL-decoded and trimmed, so a threshold of " -60" silently becomes the default. One bad channel entry discards everything after it, sometimes leaving no channels at all. An impossible port is returned as is.

Please read every setting equally tolerantly, "test" included. Skip unusable channel entries, zero and negative numbers included, and use the default channels when none remain. Accept channel ranges such as "36-48", "yes" in any case for the scan flag, and only ports 1 to 65535, otherwise 8080.

The settings all come out of one string map, yet each kind of value gets its own treatment on the way out. The channel list is URL-decoded as UTF-8 and each entry is trimmed. The RSSI and SINR thresholds and the port go straight from the map into Integer.parseInt. The "test" value is compared as it stands, and the scan flag goes to Boolean.parseBoolean or an exact comparison with "yes". Whoever writes the parameters has to know which of these rules applies to which key.

The effect is quiet, which makes it worse. With "ci_rssi_24ghz_threshold" set to " -60", Integer.parseInt throws on the space, the catch swallows it, and the getter returns -70. The test then runs against a threshold nobody asked for. The same value written as "%20-60" fails in the same way, although an encoded space is perfectly acceptable in the channel list. A "test" value of "udpdl " matches neither mode name, so the run probably goes uplink when downlink was meant.

The channel list has a different fault. The parse loop sits inside one try block, so the first entry that is not a number ends the whole loop and the method returns what it has collected so far. "6,x,1" gives {6}, and channel 1 is lost although nothing is wrong with it. Position decides the damage: "x,6" gives an empty set. An empty entry does the same, so "6,,11" gives {6}.

That empty set matters because getWifiChannels only uses ChannelConstants.DEFAULT_WIFI_CHANNELS when the text is null or empty. Text that is present but useless never reaches the default, while a useless threshold does. The class comment promises defaults on bad text, and I want the channel list to honour that as well.

I put the cleaning in one place, readParam, which fetches an entry by key, decodes it, trims it and gives null for a missing or blank value. Every getter that parses a setting goes through it, and so does the constructor when it looks at "test". The alternative is to add a trim inside parseIntOrDefault and another in the boolean helper, but that keeps several copies of the rule, and decoding would still be missing from some of them. With one reader, the parsers below it only have to decide what the text means.

Decoding can itself fail, for instance on "6,%zz,1". At present that exception arrives before any entry is read, so the result is an empty set. I fall back to the raw text when decoding fails and still log the message. The list parser then sees three entries, drops "%zz" and returns {1, 6}. For a number the raw text simply fails to parse and the default applies, as it does now. The one side effect is that a badly encoded threshold or port now produces a log line too.

Decoding also turns a plus sign into a space, so I check that against numbers that parse today. Integer.parseInt accepts "+15" as 15; after decoding and trimming the text is "15", which gives the same value. Ordinary digits and a leading minus pass through untouched. No threshold that is valid today changes its result.

For the channels I move the failure handling from the list down to the entry. Each entry either contributes something or is logged and skipped, and the loop carries on. Blank entries are passed over without a log line, since a doubled comma is harmless. If nothing usable remains, getWifiChannels returns the default set. So "x" alone, which today gives an empty set, gives the defaults, and "x,6" gives {6}.

Ranges fit naturally into the same step, because the 5 GHz band makes for long lists and the dash form currently just triggers the number failure. The catch is that 5 GHz channels are numbered in steps of four, so counting from 36 to 48 one at a time would put 37, 38 and 39 in the set. I therefore select from a fixed table of the 20 MHz channels in the two bands that the thresholds cover. "1-3,36-44" gives {1, 2, 3, 36, 40, 44}, where today it gives an empty set. Walking a table also means that a huge upper bound costs nothing.

Several range edge cases follow from that without special handling. A reversed range such as "48-36" and a range that covers no real channel, such as "15-30", both select nothing and count as unusable. "1-2-3" has "2-3" as its upper end, which is not a number, so it is skipped. Single numbers are not checked against the table: an entry of 38 is accepted today and stays accepted, because I have no grounds for refusing a number someone spelled out. Zero and negative numbers are the exception; they cannot be channels, so they are skipped although they parse today.

The port needs a bound as well as cleaning. Today "70000" comes back as 70000 and "0" as 0, and neither is a destination a datagram can be sent to; Java's own socket addresses refuse the first outright. I return 8080 for anything outside 1 to 65535, the same answer as for text that is not a number. I deliberately leave the thresholds unbounded. A very low or very high threshold may be a way of switching a check off, and what the scenario does with such values still has to be checked before anyone restricts them.

The scan flag has a helper whose default can never take effect, because Boolean.parseBoolean does not throw. I make the helper recognise "true" and "yes" for on and "false" and "no" for off, ignoring case, and return the default for anything else. The getter passes false as that default, so unknown text still means no scan. What changes for a caller is that "YES" and "true " now switch the scan on, where both give false at present.

The map itself has to stay exactly as it was given. The step serializer walks the entries of getParams when it builds its JSON, so writing cleaned values back would alter what gets stored or sent. readParam only reads, and parsing still happens on each getter call, so a later change to the map is seen as it is today. For the same reason I do not move the parsed values into fields in the constructor. The public getters keep their names and types, so the scenario built on this config needs no change.

A test should pin the cleaning for each kind of setting: " -60" and "%20-60" giving -60, "abc" still giving -70, and "udpdl%20" selecting downlink. For channels I would cover "6,x,1" giving {1, 6}, "11,%206,6" still giving {6, 11}, "36-48" giving {36, 40, 44, 48}, and "x", "0" and "48-36" each giving the default set. The port deserves both edges: 1 and 65535 returned, 0 and 65536 replaced by 8080. One last case should read every setting and then assert that getParams still equals a copy of the map taken beforehand.

@@ -2,7 +2,9 @@
  * Holds the settings for a UDP shooter test and builds the scenario that runs it. The constructor
  * reads the "test" entry of the parameter map once to fix the mode. The thresholds, port, Wi-Fi
  * channels and scan flag are parsed from the same map on every getter call, falling back to
- * defaults on missing or bad text. createExecutor wires a Wi-Fi scanner and a post-processing
+ * defaults on missing or bad text. Every value is URL-decoded and trimmed before it is read, and
+ * the Wi-Fi channels may hold ranges such as "36-48"; a bad channel entry is skipped without
+ * losing the rest. createExecutor wires a Wi-Fi scanner and a post-processing
  * engine into a UdpShooterScenario. Equality and hashing cover the URL list, the parameter map,
  * the extra id and the server URL.
  */
@@ -44,6 +46,19 @@
 import scenarioconfig.UdpShooterScenarioConfig;
 
 public class UdpShooterConfig extends ScenarioConfig implements UdpShooterScenarioConfig {
+    /**
+     * The 20 MHz channels of the 2.4 GHz and 5 GHz bands. A range in "wifichannels" picks from
+     * these, so "36-48" means 36, 40, 44 and 48 and not the numbers between them.
+     */
+    private static final int[] RANGE_CHANNELS = {
+        1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14,
+        36, 40, 44, 48, 52, 56, 60, 64,
+        100, 104, 108, 112, 116, 120, 124, 128, 132, 136, 140, 144,
+        149, 153, 157, 161, 165, 169, 173, 177
+    };
+    /** Result of parseChannelNumber for text that is not a channel number. */
+    private static final int NO_CHANNEL = 0;
+
     private final List<URL> urls;
     private final HashMap params;
     private final URL serverUrl;
@@ -61,8 +76,9 @@
         super(enabled, repeat, targets, filters, bootParams, roamingMode);
         this.urls = urls;
         this.params = params;
-        // params must not be null here; the match ignores case, so "UDPDL" also selects downlink.
-        String str = params.get("test");
+        // params must not be null here; the match ignores case and surrounding spaces, encoded or
+        // not, so "UDPDL" and "udpdl%20" also select downlink.
+        String str = readParam("test");
         if (str != null && str.equalsIgnoreCase("udpdl")) {
             this.udpMode = 2;
         } else if (str != null && str.equalsIgnoreCase("udpul")) {
@@ -78,8 +94,34 @@
     }
 
     /**
-     * Any parse failure returns the default: a null from a missing key, "abc", and " -60" all give
-     * the default, because Integer.parseInt rejects spaces.
+     * Reads one entry of the parameter map as clean text: URL-decoded as UTF-8 and trimmed, so
+     * " -60" and "%20-60" both give "-60". A missing or blank entry gives null. The map itself is
+     * never changed.
+     */
+    private String readParam(String key) {
+        String value = (String) this.params.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = decode(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Text that is not valid URL encoding, such as "6,%zz", is logged and returned as it stands.
+     */
+    private String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            Log2.error("V3D-EQ-CONFIG", e.getMessage());
+            return value;
+        }
+    }
+
+    /**
+     * Any parse failure returns the default: a null from a missing key, "abc" and "-60.5" all give
+     * the default. Callers pass text from readParam, which has no spaces around it.
      */
     private int parseIntOrDefault(String value, int defaultValue) {
         try {
@@ -98,38 +140,69 @@
     }
 
     /**
-     * URL-decodes the value as UTF-8, splits it on commas and trims each entry into a sorted set,
-     * so duplicates collapse: "11,%206,6" gives {6, 11}. A non-numeric entry throws
-     * NumberFormatException, which is an IllegalArgumentException; it is logged and parsing ends
-     * with the channels read so far, so "6,x,1" gives {6}.
+     * Splits the text on commas and collects channels and channel ranges into a sorted set, so
+     * duplicates collapse: "11, 6,6" gives {6, 11} and "1-3,36-44" gives {1, 2, 3, 36, 40, 44}.
+     * An unusable entry is logged and skipped, so "6,x,1" gives {1, 6}; blank entries are passed
+     * over. The set is empty when no entry is usable.
      */
     private Set<Integer> parseWifiChannels(String value) {
-        TreeSet treeSet = new TreeSet();
-        try {
-            String[] split = URLDecoder.decode(value, "UTF-8").split(",");
-            int length = split.length;
-            int i = 0;
-            while (i < length) {
-                treeSet.add(Integer.parseInt(split[i].trim()));
-                i++;
-            }
-            return treeSet;
-        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
-            Log2.error("V3D-EQ-CONFIG", e.getMessage());
-            return treeSet;
-        }
-    }
-
-    /**
-     * Boolean.parseBoolean does not throw; it returns true only for "true", ignoring case, and
-     * null or any other text gives false.
+        TreeSet<Integer> channels = new TreeSet<>();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && !addWifiChannels(entry, channels)) {
+                Log2.error("V3D-EQ-CONFIG", "Ignoring Wi-Fi channel entry: " + entry);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Adds the channel or range named by one entry and returns false when the entry is unusable.
+     * A reversed range, or one that covers no known channel, is unusable. A single channel is not
+     * checked against RANGE_CHANNELS.
+     */
+    private boolean addWifiChannels(String entry, Set<Integer> channels) {
+        int dash = entry.indexOf('-');
+        if (dash < 0) {
+            int channel = parseChannelNumber(entry);
+            if (channel == NO_CHANNEL) {
+                return false;
+            }
+            channels.add(channel);
+            return true;
+        }
+        int first = parseChannelNumber(entry.substring(0, dash));
+        int last = parseChannelNumber(entry.substring(dash + 1));
+        if (first == NO_CHANNEL || last == NO_CHANNEL) {
+            return false;
+        }
+        boolean found = false;
+        for (int channel : RANGE_CHANNELS) {
+            if (channel >= first && channel <= last) {
+                channels.add(channel);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private int parseChannelNumber(String value) {
+        int channel = parseIntOrDefault(value.trim(), NO_CHANNEL);
+        return channel > 0 ? channel : NO_CHANNEL;
+    }
+
+    /**
+     * "true" and "yes" give true, "false" and "no" give false, all ignoring case; null or any
+     * other text gives the default.
      */
     private boolean parseBooleanOrDefault(String value, boolean defaultValue) {
-        try {
-            return Boolean.parseBoolean(value);
-        } catch (Exception unused) {
-            return defaultValue;
-        }
+        if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public boolean isUdpDownlink() {
@@ -183,7 +256,7 @@
     public int getRssi24GhzThreshold() {
         // A missing or non-numeric "ci_rssi_24ghz_threshold" gives -70; the value is parsed again
         // on each call.
-        return parseIntOrDefault((String) this.params.get("ci_rssi_24ghz_threshold"), -70);
+        return parseIntOrDefault(readParam("ci_rssi_24ghz_threshold"), -70);
     }
 
     @Override
@@ -192,7 +265,7 @@
     }
 
     public int getRssi5GhzThreshold() {
-        return parseIntOrDefault((String) this.params.get("ci_rssi_5ghz_threshold"), -70);
+        return parseIntOrDefault(readParam("ci_rssi_5ghz_threshold"), -70);
     }
 
     @Override
@@ -208,11 +281,11 @@
 
     public int getSinr24GhzThreshold() {
         // A missing or non-numeric value gives 15, the same default the 5 GHz getter uses.
-        return parseIntOrDefault((String) this.params.get("ci_sinr_24ghz_threshold"), 15);
+        return parseIntOrDefault(readParam("ci_sinr_24ghz_threshold"), 15);
     }
 
     public int getSinr5GhzThreshold() {
-        return parseIntOrDefault((String) this.params.get("ci_sinr_5ghz_threshold"), 15);
+        return parseIntOrDefault(readParam("ci_sinr_5ghz_threshold"), 15);
     }
 
     public EQDirection getDirection() {
@@ -238,8 +311,9 @@
     }
 
     public int getPort() {
-        // Defaults to 8080 when "port" is missing or is not an integer.
-        return parseIntOrDefault((String) this.params.get("port"), 8080);
+        // Defaults to 8080 when "port" is missing, is not an integer or is outside 1 to 65535.
+        int port = parseIntOrDefault(readParam("port"), 8080);
+        return (port >= 1 && port <= 65535) ? port : 8080;
     }
 
     public URL getServerUrl() {
@@ -251,14 +325,20 @@
     }
 
     public Set<Integer> getWifiChannels() {
-        String str = (String) this.params.get("wifichannels");
-        // A null or empty "wifichannels" entry returns the shared default set without parsing.
-        return (str == null || str.isEmpty()) ? ChannelConstants.DEFAULT_WIFI_CHANNELS : parseWifiChannels(str);
-    }
-
-    // Accepts "true" as well as "yes"
+        String str = readParam("wifichannels");
+        if (str != null) {
+            Set<Integer> channels = parseWifiChannels(str);
+            if (!channels.isEmpty()) {
+                return channels;
+            }
+        }
+        // A missing or blank "wifichannels" entry, or one without a usable channel, returns the
+        // shared default set.
+        return ChannelConstants.DEFAULT_WIFI_CHANNELS;
+    }
+
+    // Accepts "true" as well as "yes", both ignoring case
     public boolean isWifiScan() {
-        String str = (String) this.params.get("wifiscan");
-        return parseBooleanOrDefault(str, false) || "yes".equals(str);
+        return parseBooleanOrDefault(readParam("wifiscan"), false);
     }
 }
